In the invoice display tab, tapping the update button does nothing. The editors and the action row stay open, and the labels keep their old text. Update should apply what was typed to the three labels and leave edit mode, the same way cancel closes it.

Today `initView` registers `this` as the click listener on `btn_capnhat`, alongside `btn_huy` and `btn_chinhsua`. The `switch` in `onClick` only handles `R.id.btn_chinhsua` and `R.id.btn_huy`. A tap on the update button matches no case and falls out of the switch without doing anything. The user is left in edit mode with no way to keep their input: cancel is the only exit, and by design it throws the typed text away.

Cancel already contains the full sequence for leaving edit mode: hide `ln_chinhsua`, show `btn_chinhsua` again, and hide `edt_1`, `edt_2` and `edt_3`. Update needs exactly the same visibility changes. It only first copies each editor back into its paired label, the reverse of what the edit branch does. I could paste the five visibility lines into a new case, but then two branches would have to stay in sync by hand. Instead I move them into a small private helper next to `initView` and call it from both the cancel and the update case. Cancel behaves exactly as before. Its comment still holds, since it still leaves the labels untouched.

The pairing stays by index, as the field comment describes: `edt_1` goes to `tv_1`, `edt_2` to `tv_2`, `edt_3` to `tv_3`. Empty editors are applied as empty labels, mirroring how the edit branch copies labels verbatim. Nothing here persists the values. They live only in the label views, so a recreated fragment view probably shows the layout's original text again. Saving them is a separate concern. A test should pin down three things: update copies each editor into its own label, update restores the same visibility state as cancel, and cancel still leaves the labels unchanged.

For example, suppose `tv_1` shows "A" and the user taps edit, changes `edt_1` to "B" and taps update. Under the present lines nothing happens: `tv_1` stays "A", the editors and `ln_chinhsua` stay visible, and `btn_chinhsua` stays gone. With the new case, `tv_1` reads "B", the three editors and `ln_chinhsua` are gone, and `btn_chinhsua` is visible again. Tapping cancel instead still leaves `tv_1` at "A".

@@ -64,6 +64,15 @@
         btn_chinhsua.setOnClickListener(this);
     }
 
+    private void hideEditors()
+    {
+        ln_chinhsua.setVisibility(View.GONE);
+        btn_chinhsua.setVisibility(View.VISIBLE);
+        edt_1.setVisibility(View.GONE);
+        edt_2.setVisibility(View.GONE);
+        edt_3.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every view registered in initView, so the clicked view's id picks
@@ -84,11 +93,15 @@
             case R.id.btn_huy:
                 // Cancel hides the editors but leaves the labels as they were, so nothing typed is
                 // carried over.
-                ln_chinhsua.setVisibility(View.GONE);
-                btn_chinhsua.setVisibility(View.VISIBLE);
-                edt_1.setVisibility(View.GONE);
-                edt_2.setVisibility(View.GONE);
-                edt_3.setVisibility(View.GONE);
+                hideEditors();
+                break;
+            case R.id.btn_capnhat:
+                // Update writes each editor's text back to its own label, then leaves edit mode
+                // the same way cancel does.
+                tv_1.setText(edt_1.getText().toString());
+                tv_2.setText(edt_2.getText().toString());
+                tv_3.setText(edt_3.getText().toString());
+                hideEditors();
                 break;
         }
     }
